RelationshipApiClient says the same thing several times over. Enabling, disabling and deleting a relationship each repeat one sequence of call, debug log and result block, differing only in the method name and two numeric codes. computeFileDigest closes its stream in two places, one for failure and one for success, each with its own copy of the close-failure logging. A fix to one copy can easily miss the others. Please state each sequence once. RPC method names, codes, log texts, the order of steps and the returned values must all stay as they are.

The three methods that act on an existing relationship have the same body. Each one calls DeviceApi.rpc.comm with deviceId and a method name, passes a RelationshipLogMessage to LogHelper.debug, and then runs a RelationshipResultBlock through withContext on Coroutines.io. What varies is the method name, the last argument of the log message and the last argument of the result block. Those three values are the real content of each method, and at present they are buried in identical plumbing.

The two codes deserve care, because they do not match each other. disableRelationship uses 1 for both, deleteRelationship uses 2 for the log message and 0 for the result block, and enableRelationship uses 0 and 2. A reader who sees only disableRelationship could conclude that one number serves both purposes. Someone who copies that body for a further operation could then easily pass the wrong variant.

computeFileDigest has a different kind of duplication. Its catch branch contains a nested try whose finally closes the stream, with a further try and catch for a failing close. It then returns an empty string from inside the catch, which skips a second close that follows the outer try. That second close has its own catch, with the same stack trace call, the same ClassLogger.log arguments and the same message prefix. A comment is needed just to explain why the stream is not closed twice.

For the relationship methods I move the sequence into a private suspend function, callWithRelationship, which takes the method name, the relationship, logKind and blockKind. Each public method becomes one call, with the two codes passed as named arguments so that they cannot be confused at the call site. The literal method names stay in the public methods, so a search for nv.deleteRelationship still leads straight to the operation it belongs to.

I considered deriving one code from the other, since in all three present cases the two add up to 2. I reject that, because nothing here says that the relation is intended. It is probably an accident of how the variants are numbered, and a formula would turn that accident into a rule. Two explicit parameters and a short comment are more honest. I declare both as Int, which is probably what the two constructors take for these plain literals, and compiling against them will confirm it.

For the digest, the outer try gets a finally that closes the stream on both paths, and the try expression itself becomes the return value. The catch branch prints the stack trace, logs the read failure and evaluates to an empty string. The close and its logging move into a private closeInput function. With that, the nested try, the early return and the comment explaining it are no longer needed.

The obvious alternative is Kotlin's use function, but it would change behaviour. When the block succeeds and close throws, use lets the close exception propagate. Inside this try, that exception would reach the catch, be logged as a read failure and turn a finished digest into an empty string. Today such a failure is logged as a failure to close, and the digest is still returned. Keeping the explicit close preserves that.

Enabling a relationship shows that the first half is neutral. Today comm receives deviceId and "nv.enableRelationship", the log message gets code 0 and the result block gets code 2 along with the raw result and the relationship. Under the new code enableRelationship passes that same method name with logKind = 0 and blockKind = 2, and callWithRelationship performs the three steps in the same order. The log message still receives this client as its first argument, because the function is a member of the same class.

For the digest, take a deviceId of "/tmp" on Linux, where opening a FileInputStream on a directory throws. Today input is still null at that point, so the catch logs "Failed to read file. cause: /tmp (Is a directory)", the null check skips the close, and the method returns an empty string. Under the new code the same message is logged, closeInput receives null and its safe call does nothing, and the result is again an empty string. If reading succeeds but close throws, both forms log "Failed to close file. cause: " followed by the exception message, and both return the hex string.

The order of events on the failure path also holds. The read error is logged before the stream is closed, because the catch branch runs before finally. If the logging itself were to throw, the present inner finally would still close the stream before that exception leaves the method, and the new finally does the same. On the success path the hex string is computed before the close, as it is now. MessageDigest.getInstance stays ahead of the try, so an unknown algorithm still throws to the caller.

The signatures of the public methods stay as they are, and both new functions are private, so callers have nothing to adapt. The comment above disableRelationship about what reaches comm remains true, since callWithRelationship sends only deviceId and the method name. I keep FileInputStream as the parameter type of closeInput, because it is already imported and this class has no other kind of stream to close here.

Tests should pin down the values that a refactoring like this could silently swap. For each of the three operations, that means the method name given to comm together with the log code and the block code, with deleteRelationship as the most telling case because its codes are 2 and 0. For the digest, a small file with a known hash, an empty file and a directory path cover the normal result and the empty string after an error. A failing close is harder to provoke with a stream that the method constructs itself, so I would check that path by reading closeInput rather than add a seam only for the test.

@@ -18,15 +18,11 @@
      * and the result block.
      */
     override suspend fun disableRelationship(relationship: Relationship) {
-        val result = DeviceApi.rpc.comm(deviceId, "nv.disableRelationship")
-        LogHelper.debug(RelationshipLogMessage(this, relationship, result, 1))
-        withContext(Coroutines.io, RelationshipResultBlock(result, relationship, null, 1))
+        callWithRelationship("nv.disableRelationship", relationship, logKind = 1, blockKind = 1)
     }
 
     override suspend fun deleteRelationship(relationship: Relationship) {
-        val result = DeviceApi.rpc.comm(deviceId, "nv.deleteRelationship")
-        LogHelper.debug(RelationshipLogMessage(this, relationship, result, 2))
-        withContext(Coroutines.io, RelationshipResultBlock(result, relationship, null, 0))
+        callWithRelationship("nv.deleteRelationship", relationship, logKind = 2, blockKind = 0)
     }
 
     override suspend fun buildRelationshipByUserName(userName: String) {
@@ -47,9 +43,7 @@
     }
 
     override suspend fun enableRelationship(relationship: Relationship) {
-        val result = DeviceApi.rpc.comm(deviceId, "nv.enableRelationship")
-        LogHelper.debug(RelationshipLogMessage(this, relationship, result, 0))
-        withContext(Coroutines.io, RelationshipResultBlock(result, relationship, null, 2))
+        callWithRelationship("nv.enableRelationship", relationship, logKind = 0, blockKind = 2)
     }
 
     /**
@@ -63,7 +57,7 @@
         }
         val digest = MessageDigest.getInstance(algorithm)
         var input: FileInputStream? = null
-        val result = try {
+        return try {
             input = FileInputStream(path)
             val buffer = ByteArray(8192)
             while (true) {
@@ -81,33 +75,39 @@
             // separator.
             digest.digest().joinToString("", transform = ByteHexFormatter(1))
         } catch (e: Throwable) {
-            try {
-                e.printStackTrace()
-                LogHelper.log(
-                    2,
-                    null,
-                    "Failed to read file. cause: ${e.message}",
-                    RelationshipApiClient::class.simpleName
-                )
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close()
-                    } catch (closeError: Throwable) {
-                        closeError.printStackTrace()
-                        ClassLogger.log(
-                            RelationshipApiClient::class.java,
-                            "Failed to close file. cause: ${closeError.message}",
-                            null,
-                            2
-                        )
-                    }
-                }
-            }
-            // This return skips the close below, so on failure the stream is closed only in the
-            // finally above.
-            return ""
+            e.printStackTrace()
+            LogHelper.log(
+                2,
+                null,
+                "Failed to read file. cause: ${e.message}",
+                RelationshipApiClient::class.simpleName
+            )
+            ""
+        } finally {
+            closeInput(input)
         }
+    }
+
+    override fun capabilities(): CapabilityDescriptor {
+        // Fixed values, independent of deviceId and kind.
+        return CapabilityDescriptor(false, true, true)
+    }
+
+    // The log message and the result block number their variants differently, so each caller passes
+    // both codes.
+    private suspend fun callWithRelationship(
+        method: String,
+        relationship: Relationship,
+        logKind: Int,
+        blockKind: Int
+    ) {
+        val result = DeviceApi.rpc.comm(deviceId, method)
+        LogHelper.debug(RelationshipLogMessage(this, relationship, result, logKind))
+        withContext(Coroutines.io, RelationshipResultBlock(result, relationship, null, blockKind))
+    }
+
+    // A failure to close is logged, not thrown, so it never replaces the digest result.
+    private fun closeInput(input: FileInputStream?) {
         try {
             input?.close()
         } catch (e: Throwable) {
@@ -119,11 +119,5 @@
                 2
             )
         }
-        return result
-    }
-
-    override fun capabilities(): CapabilityDescriptor {
-        // Fixed values, independent of deviceId and kind.
-        return CapabilityDescriptor(false, true, true)
     }
 }
